Skipping breakpoints does not behave as a mode. Calling skipBreakpoints(true) marks only the breakpoints present at that moment. A breakpoint added afterwards through add or initBreakpoints is not skipped, so the debugger stops at it while the user believes all breakpoints are off. Entries put straight into the list returned by getBreakpoints also escape the skip. Listeners are never told that skipping was switched on or off, so a view cannot show the state. Skipping should act as a list-wide mode that covers every breakpoint, whenever it was added, and listeners should be told when the mode changes.

Today skipBreakpoints is a one-shot loop. It walks _breakpoints and calls skipBreakpoint(isSkip) on each entry, and it remembers nothing. The collection itself has no notion of being in skip mode. Each Breakpoint's isSkiped flag is the only trace of the call, and only breakpoints that existed at call time carry it. add and initBreakpoints append entries as they arrive, so a breakpoint created while the user has skipping on keeps its default state. containBreakpoint treats it as live.

A concrete case shows the gap. Suppose the list holds one enabled breakpoint for processor "p1". The user calls skipBreakpoints(true) and then adds an enabled breakpoint for "p2". Right now containBreakpoint("p1") gives false, because that entry is skipped. containBreakpoint("p2") gives true, because the new entry was never touched by the loop. EventThread asks containBreakpoint(processorId) to decide whether to stop, so execution halts at "p2" even though the user asked to skip everything. The same happens for a batch that arrives through initBreakpoints after skipping was switched on.

The fix I want is a field on the collection, _skipAll, that records the mode. skipBreakpoints sets it as well as updating the present entries. New entries take the mode as they come in, through a small private helper, applySkipMode, that add and initBreakpoints both call. I considered re-running the loop over the whole list on every add instead. That needs a remembered flag anyway, and it costs a pass over the list per insertion. Marking the single incoming breakpoint is enough.

One detail matters here. The helper only forces a breakpoint into the skipped state when the mode is on. When the mode is off it leaves the breakpoint's own isSkiped value alone. Calling skipBreakpoint(false) unconditionally would quietly change breakpoints that arrive through initBreakpoints already marked, probably from restored state, and nothing about the mode being off asks for that. Turning the mode off through skipBreakpoints(false) still clears every present entry, as it does today.

getBreakpoints hands out the live list, so a caller can still put an entry in without passing through add. For that reason containBreakpoint checks _skipAll first and returns false at once while the mode is on. The per-breakpoint test below it stays exactly as it is, so behaviour with the mode off is unchanged. With the mode off, a disabled or individually skipped breakpoint is still passed over, and an empty list still gives false. In the example above, containBreakpoint("p2") now gives false. After skipBreakpoints(false) both "p1" and "p2" entries are unskipped, and it gives true for either.

Listeners also need to learn about the mode. I fire a property change under a new constant PROPERTY_SKIP, "skipBreakpoints", with the old and new mode as boolean values. Unlike the "breakpoints" event, which deliberately passes null and this so that it always fires, here I want the standard behaviour of PropertyChangeSupport. A call that does not change the mode, such as skipBreakpoints(true) twice in a row, fires nothing on the second call. Listeners registered through addPropertyChangeListener receive all properties. Existing listeners that only care about the list should therefore check the property name. A listener that blindly re-reads the list on any event will just do a harmless extra read. A getter, isSkipBreakpoints, lets a view show the initial state without waiting for an event.

The header comment currently says that skipBreakpoints changes flags without firing, which will no longer be true. I rewrite that sentence to describe the mode, the inheritance by later breakpoints and the new event. I keep the statement that initBreakpoints fires no event, since it still does not. The javadoc on initBreakpoints gains a note that entries take the skip mode when it is on. The javadoc on containBreakpoint gains the early-return rule.

Nothing else in the public surface moves. DebugManager still builds the collection with the no-argument constructor, and the mode starts off. A fresh object therefore behaves exactly as before until someone calls skipBreakpoints(true). add, remove and clear keep their "breakpoints" events unchanged. clear does not reset the mode. Removing all breakpoints is not the same request as turning skipping off, and a user who clears and re-adds while skipping expects the new ones to stay skipped.

A test should pin down several things. A breakpoint added after skipBreakpoints(true) is reported as skipped, and containBreakpoint returns false for its id. The same holds for entries passed to initBreakpoints. skipBreakpoints(false) makes all of them stop again. An entry pushed into getBreakpoints() directly is still ignored while the mode is on. A listener sees exactly one "skipBreakpoints" event for true-then-true, with old value false and new value true. With the mode off, an entry that already arrives skipped through initBreakpoints keeps its skipped state.

@@ -2,8 +2,11 @@
  * Keeps the list of breakpoints and tells registered listeners when the list changes. add, remove
  * and clear each fire a "breakpoints" property change with null as the old value and this object
  * as the new value; because those two values differ, every such call reaches listeners, which then
- * re-read the whole list. initBreakpoints and skipBreakpoints change the list or its flags without
- * firing. containBreakpoint decides whether a given processor id should stop.
+ * re-read the whole list. skipBreakpoints sets a skip mode for the whole list: every breakpoint
+ * present, and every breakpoint added later through add or initBreakpoints while the mode is on,
+ * is skipped, and a change of mode fires a "skipBreakpoints" property change with the old and new
+ * mode. initBreakpoints changes the list without firing. containBreakpoint decides whether a given
+ * processor id should stop.
  */
 package com.zalroren.debug.info;
 
@@ -15,7 +18,11 @@
 
     public static final String PROPERTY_BREAKPOINT = "breakpoints";
 
+    public static final String PROPERTY_SKIP = "skipBreakpoints";
+
     private ArrayList<Breakpoint> _breakpoints;
+
+    private boolean _skipAll;
 
     private PropertyChangeSupport _propertyChangeSupport;
 
@@ -28,10 +35,22 @@
         return _breakpoints.size();
     }
     
+    /**
+     * Sets the skip mode for the whole list. Every present breakpoint takes the given state, and
+     * while the mode is on every breakpoint added later is skipped too. Listeners get a
+     * "skipBreakpoints" property change only when the mode really changes.
+     */
     public void skipBreakpoints(boolean isSkip) {
+    	boolean oldSkip = _skipAll;
+    	_skipAll = isSkip;
     	for (Breakpoint breakpoint : _breakpoints) {
     		breakpoint.skipBreakpoint(isSkip);
     	}
+    	_propertyChangeSupport.firePropertyChange(PROPERTY_SKIP, oldSkip, isSkip);
+    }
+
+    public boolean isSkipBreakpoints() {
+    	return _skipAll;
     }
     
     /**
@@ -42,13 +61,18 @@
     }
     
     /**
-     * Appends to the current entries rather than replacing them, and fires no event.
+     * Appends to the current entries rather than replacing them, and fires no event. While the
+     * skip mode is on, the new entries are skipped as well.
      */
     public void initBreakpoints(ArrayList<Breakpoint> breakpoints) {
+    	for (Breakpoint breakpoint : breakpoints) {
+    		applySkipMode(breakpoint);
+    	}
     	_breakpoints.addAll(breakpoints);
     }
     
     public void add(Breakpoint breakpoint) {
+        applySkipMode(breakpoint);
         _breakpoints.add(breakpoint);
         _propertyChangeSupport.firePropertyChange(PROPERTY_BREAKPOINT, null, this);
     }
@@ -69,11 +93,23 @@
     }
 
     /**
-     * Returns true at the first breakpoint that is enabled, not skipped and whose id equals
-     * processId. A disabled or skipped breakpoint for the same id is passed over, and an empty
-     * list gives false.
+     * Marks a breakpoint that joins the list as skipped while the skip mode is on. When the mode
+     * is off the breakpoint keeps its own skip state.
+     */
+    private void applySkipMode(Breakpoint breakpoint) {
+    	if (_skipAll)
+    		breakpoint.skipBreakpoint(true);
+    }
+
+    /**
+     * Returns false at once while the skip mode is on, even for breakpoints put into the live
+     * list directly. Otherwise returns true at the first breakpoint that is enabled, not skipped
+     * and whose id equals processId. A disabled or skipped breakpoint for the same id is passed
+     * over, and an empty list gives false.
      */
     public boolean containBreakpoint(String processId) {
+    	if (_skipAll)
+    		return false;
 
     	for (Breakpoint breakpoint : _breakpoints) {
     		if (breakpoint.isEnable() && !breakpoint.isSkiped() && breakpoint.getBreakProcessorId().equals(processId))
